The export routine in the table export screen is harder to read than it should be. Its completion handler repeats the same success toast and checkbox reset in two nearly identical branches. It also refreshes the whole list once for every successfully exported row. On top of that, the long `ActivityExportTabel.this.getString` chains are repeated throughout. Simplify this code without changing any message, tick state or export result the user sees.

Today `exportTableCSV` starts a `BackgroundTask` whose `doInBackground` loops over the adapter rows. For each ticked row it shows a progress message, increments `jumTabExport` and calls `exportCsv.execute(tabInfo)`. Inside an if/else, that branch increments `berhasil` and writes `true`, or writes `false`, into `isBerhasil[i]`. The else branch is redundant: a fresh boolean array is already all false, and the result of `execute` is exactly the value being stored. Storing the result directly and counting from the stored value says the same thing in two lines.

`onFinish` has three branches. The last two both call `chSemuaTab.setChecked(false)`, and both build the same text from `capExportTabel` and `capBerhasil`. The only difference is that a partial success appends " (" + berhasil + ")". I want to build the message once, apply the shared reset once in a single success branch, and append the count only when `jumTabExport != berhasil`. After that, one `Tos.Short` call remains.

Every reference to the activity inside the anonymous task is spelled `ActivityExportTabel.this`, often twice in one line. A single `final ActivityExportTabel act` captured before the task is created shortens the `ExportCsv` construction, the `setPesan` call and the toast texts. Nothing else in the file needs to change for this, since the capture is local to the method.

The unticking loop calls `adapter.notifyDataSetChanged()` inside the loop, once per successful row. I considered calling it unconditionally after the loop. However, it has only ever run when at least one row succeeded, so I guard the single call with `berhasil > 0` to keep a total failure from triggering a refresh it never had. I keep `setCheck(false)` per successful row unchanged, and failed rows stay ticked as the comment promises. The debug `Tos.cekError` text stays character for character. Both existing comments in `onFinish` remain true: only a total failure leaves `chSemuaTab` untouched, and only successful rows are unticked.

Worked examples. With three ticked tables of which two export, `jumTabExport` is 3 and `berhasil` is 2. The old code takes its third branch and shows capExportTabel + capBerhasil + " (2)". The new code enters the success branch, sees 3 != 2, appends " (2)" and shows the same text; two rows are unticked and the list refreshes once. With two ticked and two written, both versions show capExportTabel + capBerhasil with no suffix and clear `chSemuaTab`. With nothing written, both show `msgGagalExport`, leave `chSemuaTab` alone and untick nothing. A test should pin down these three outcomes: the toast text, the `chSemuaTab` state, and which rows remain ticked.

@@ -99,11 +99,12 @@
 			jumTabExport = 0;
 			// Indexed by adapter position, so onFinish can map each result back to its row.
 			final boolean[] isBerhasil = new boolean[adapter.getItemCount()];
+			final ActivityExportTabel act = ActivityExportTabel.this;
 			new BackgroundTask(this) {
 				@Override
 				protected void doInBackground() {
 					String separator = MetStr.getSpinerItem(spnSeparator);
-					ExportCsv exportCsv = new ExportCsv(ActivityExportTabel.this, savePath, separator);
+					ExportCsv exportCsv = new ExportCsv(act, savePath, separator);
 					exportCsv.setBatasTgl(tglAwal, tglAkhir);
 
 					ArrayList<AdapterCheck.ItemCheck> lineItemChecks = adapter.getListItemChecks();
@@ -111,17 +112,13 @@
 						LineExport lineExport = (LineExport) lineItemChecks.get(i);
 						if (lineExport.isCheck()) {
 							TabInfo tabInfo = lineExport.getTabInfo();
-							setPesan(ActivityExportTabel.this, ActivityExportTabel.this.getString(R.string.msgTungguSebentar), ActivityExportTabel.this.getString(R.string.capExportData) + "\n" + tabInfo.getTitle());
+							setPesan(act, act.getString(R.string.msgTungguSebentar), act.getString(R.string.capExportData) + "\n" + tabInfo.getTitle());
 							// jumTabExport counts ticked tables and berhasil counts successes;
-							// with 3 ticked and 2 written, onFinish takes the last branch and
-							// shows "(2)".
+							// with 3 ticked and 2 written, onFinish appends "(2)" to the
+							// success message.
 							jumTabExport++;
-							if (exportCsv.execute(tabInfo)) {
-								berhasil++;
-								isBerhasil[i] = true;
-							} else {
-								isBerhasil[i] = false;
-							}
+							isBerhasil[i] = exportCsv.execute(tabInfo);
+							if (isBerhasil[i]) berhasil++;
 						}
 					}
 				}
@@ -130,25 +127,23 @@
 				protected void onFinish() {
 					// Only a total failure leaves chSemuaTab untouched; any success clears it
 					// before the per-row unticking below.
+					String pesan;
 					if (berhasil == 0) {
-						Tos.Short(ActivityExportTabel.this, ActivityExportTabel.this.getString(R.string.msgGagalExport));
-					} else if (jumTabExport == berhasil) {
-						chSemuaTab.setChecked(false);
-						Tos.Short(ActivityExportTabel.this, ActivityExportTabel.this.getString(R.string.capExportTabel) + ActivityExportTabel.this.getString(R.string.capBerhasil));
+						pesan = act.getString(R.string.msgGagalExport);
 					} else {
 						chSemuaTab.setChecked(false);
-						Tos.Short(ActivityExportTabel.this, ActivityExportTabel.this.getString(R.string.capExportTabel) + ActivityExportTabel.this.getString(R.string.capBerhasil) + " (" + berhasil + ")");
-					}
+						pesan = act.getString(R.string.capExportTabel) + act.getString(R.string.capBerhasil);
+						if (jumTabExport != berhasil) pesan += " (" + berhasil + ")";
+					}
+					Tos.Short(act, pesan);
 					Tos.cekError("jumBerhasil : " + berhasil + "\njumGagal : ");
 
 					// Only successful rows are unticked, so failed tables remain selected for
 					// another attempt.
 					for (int i = 0; i < isBerhasil.length; i++) {
-						if (isBerhasil[i]){
-							adapter.get(i).setCheck(false);
-							adapter.notifyDataSetChanged();
-						}
-					}
+						if (isBerhasil[i]) adapter.get(i).setCheck(false);
+					}
+					if (berhasil > 0) adapter.notifyDataSetChanged();
 				}
 			}.execute("exportTab");
 		}
